Frames received from the switch are cut into fields by parseTrame without any check of their trailing checksum, so a corrupted or truncated frame is read as if it were good. Subclasses need a way to confirm that a received frame's checksum matches its body before they trust its fields.

buildFrame puts STX, the body, a two-character checksum and ETX on every outgoing frame. The incoming side never reads that checksum back. parseTrame starts at position 1 and hands each field its getLongueur() characters, so the checksum characters and ETX are simply ignored. A line error that flips one byte in a room number or guest name goes straight into the ChampBase values. The private checksum method already computes the value the sender should have used, so the check only has to be exposed for received frames.

I do not want to change parseTrame itself. It returns void, subclasses such as CheckIn, SMDR and GuestTelephoneAccount call it directly with their fields, and making it throw or silently skip would change what those callers get today. A separate protected boolean method leaves parsing exactly as it is, and each command decides whether to check the frame first and how to react, for example by answering NAK. It also keeps the frame layout knowledge next to buildFrame, where the same layout is produced.

The method expects the layout buildFrame writes. The first character must be STX and the last ETX. The two characters before ETX are the received checksum. Everything between STX and those two characters is the body. Anything shorter than 4 characters, which is STX, an empty body, two checksum digits and ETX, is rejected, and so is null. A frame with the wrong delimiters is also rejected instead of throwing from substring. The comparison ignores case because buildFrame uppercases its own output, while a peer might send lowercase hex digits. The header comment gets one sentence on this so it still describes the class.

Take the frame STX "AB03" ETX as an example. The body is "AB" and the received value is "03". checksum("AB") XORs 0x41 and 0x42 to 3, and Raised pads that to "03", so the result is true. If the body is damaged into "AC", 0x41 XOR 0x43 gives 2, rendered "02", which does not match, so the result is false. Today both frames parse the same way and give no sign of the error. A test should pin these two cases, one lowercase checksum such as "0a" against a body that gives "0A", and one frame missing ETX.

@@ -2,8 +2,9 @@
  * Builds and reads STX/ETX-delimited frames whose fields are ChampBase objects. buildFrame joins
  * each field's formatted text into a body, then appends a two-digit XOR checksum of that body and
  * ETX. parseTrame walks a received frame from just after STX and gives each field the next
- * getLongueur() characters in order. handle reads the status character from a reply and leaves the
- * test itself to the subclass's comparer.
+ * getLongueur() characters in order. checksumValide recomputes the checksum of a received frame's
+ * body and compares it with the two characters before ETX. handle reads the status character from
+ * a reply and leaves the test itself to the subclass's comparer.
  */
 package com.torvavel.roomservice.alcatel.ohl.was;
 
@@ -54,6 +55,17 @@
 		}
 	}
 
+	protected boolean checksumValide(String trame) {
+		// Expects STX, the body, two checksum characters and ETX, as buildFrame writes them.
+		if (trame == null || trame.length() < 4 || trame.charAt(0) != STX
+				|| trame.charAt(trame.length() - 1) != ETX) {
+			return false;
+		}
+		String body = trame.substring(1, trame.length() - 3);
+		String recu = trame.substring(trame.length() - 3, trame.length() - 1);
+		return checksum(body).equalsIgnoreCase(recu);
+	}
+
 	private String checksum(String trame) {
         // XOR de tous les caracteres de la trame, rendu en hexadecimal sur 2 caracteres
         int total = 0;
